When a final practice submission times out and the user submits again, the late answer to the first request is treated as the answer to the second. It cancels the second request's timeout, reopens the submit guard and can show a failure while the second request is still running. Changing the scenario mid-request has the same weakness: the old timeout or report URL can land on the new scenario. Each answer and timeout should affect only its own submission, results of superseded or abandoned submissions should be ignored, and a submission's failure should be reported once. A late success with no newer submission must still deliver its report.

The final submission is controlled by two booleans, `practiceSubmitting` and `practiceSubmitted`, and by a delayed callback on `submitTimeoutHandler`. The booleans say whether some request is in flight or has succeeded, but not which one. That is enough while there is only ever one request. It stops being enough as soon as a second request can start before the first has been answered, and the present code allows that in two ways.

The first way is the timeout itself. After 15 seconds without an answer it clears both flags, emits the submit error and moves the panel to `finalSubmit`, which invites the user to submit again. The original request is not cancelled, though, so its callback can still run. Both `onSuc` and `onError` start with `removeCallbacksAndMessages(null)` and `practiceSubmitting = false`, and neither asks whether the answer belongs to the latest submission.

Take a first submission at 0 seconds that times out at 15, and a retry at 16 whose timeout is due at 31. If the first request reports an error at 18, the present `onError` removes the retry's timeout, clears both flags, emits the error and posts `finalSubmit`. The retry is still running, yet `submitPracticeCompleteByUser` now sees two false flags and would send a third request. What should happen at 18 is nothing visible: the retry stays pending, and its timeout stays scheduled for 31.

The second way is `setScenarioId`, which clears the flags but leaves the scheduled timeout in place. Suppose scenario A is submitted at 0, the scenario changes to B at 5, and B is submitted at 10. A's timeout fires at 15, finds `practiceSubmitting` true because of B, and fails B after only 5 seconds. A late success for A is worse still: it sets `practiceSubmitted` to true and emits A's report URL, so the guard then refuses a submission for B.

All of these cases share one cause, which is that the callbacks act on shared flags instead of on the submission that created them. So I want an object per submission. Each call to `submitPracticeComplete` that has a data manager creates a `PracticeSubmitAttempt` and stores it in `practiceAttempt`. The timeout and the response callbacks capture that object, and comparing it by identity with `practiceAttempt` tells me whether a result still matters.

I considered keeping the two flags and adding a counter that is compared in every callback. That would work, but the state would be spread over three fields that have to change together, and the timeout, the empty URL and the error would each still repeat the same resets. With one object holding one state, a combination such as submitted and submitting at once cannot be expressed. Those three failure branches also emit the same error text and the same panel state, so they fit in one function, `failPracticeAttempt`, which takes the reason and the detail for the log.

The late success needs a deliberate decision. The simplest rule would drop every answer that arrives after the timeout, but that would change something useful. Today, if the user has not retried, a success at 18 seconds still emits the report URL, and the practice really has been completed. I therefore leave `practiceAttempt` pointing at the timed-out attempt and let `succeed` move it from `FAILED` to `SUCCEEDED`. The URL is delivered, and the guard then blocks further submissions, as it does now.

Once a retry exists, the same late success is ignored. Today it would emit the first URL, remove the retry's timeout, and then probably be followed by a second URL event when the retry is answered. Ignoring it means that the retry alone decides the outcome. The cost is that if the first request succeeds late and the retry then fails, the user sees a failure and has to submit once more. I accept that, because a result that jumps between two running requests is harder to reason about, and the guard stays open after the failure.

A late failure without a retry also changes slightly. At present a request that times out at 15 and reports an error at 18 emits the submit error twice. With the attempt already in `FAILED`, `fail` returns false, so the second report only reaches the log. The same applies to a late response whose report URL is null or blank, because that case goes through `failPracticeAttempt` too. An answer that fails before the timeout still emits the error once and posts `finalSubmit`.

The timeout runs on the main looper, while the existing `@Volatile` annotations suggest that responses may arrive on another thread. For that reason the attempt's state is an `AtomicReference`, and `fail` is a `compareAndSet` from `PENDING`. If a timeout and a success collide, the timeout can no longer overwrite a success that has already been stored. The `practiceAttempt` field stays volatile, so a callback on another thread sees the latest submission. There is still a tiny window between the identity check and `succeed` in which a retry could begin, but closing it would need a lock around the event posting, which I do not think is worth it.

Cancelling the timeout has to become specific as well. Each response removes only the `Runnable` belonging to its own attempt, so a stale answer cannot disarm a newer timeout. In `setScenarioId` it is right to clear the whole handler, because any timeout pending there belongs to the scenario being left. Setting `practiceAttempt` to null at the same point makes later answers stale and opens the guard for the new scenario.

That reset has one consequence to check. If the scenario changes during a request, a late failure no longer moves the panel out of its uploading state. Callers probably load the new dialogue straight after setting the ID, which puts the panel into a new state, but this should be confirmed. The present timeout already does nothing in that situation unless another submission has started, because the reset clears `practiceSubmitting`.

The branch without a data manager keeps its behaviour: it posts `finalSubmit` and returns before any attempt is created, so it does not block the next tap. The attempt is stored and the timeout scheduled before the request is sent, so a callback that runs synchronously would still find its own attempt current. The log texts for the accepted results stay as they are, with only the ignored ones getting a new message. The comments that speak of two flags have to follow, including the one at the top of the file.

Tests should drive the response callbacks and the main looper's clock by hand. An error for the first request after a retry must emit nothing, and the retry must still time out on its own schedule. A success after the timeout without a retry must emit its URL once and block the next submission, while an error in the same position must not repeat the message. Changing the scenario with a request pending must let the new submission have its full 15 seconds and must never emit the old URL.

@@ -4,8 +4,8 @@
  * handed to the session manager, which calls back into the SessionListener overrides here. Those
  * callbacks map session events onto input panel states and the exposed LiveData fields the screen
  * observes. Each completed round is saved through the data manager before the session advances.
- * The final practice submission is guarded by two volatile flags and a 15-second main-thread
- * timeout, so an unanswered request still ends in finalSubmit.
+ * Each final practice submission is tracked as its own attempt with a 15-second main-thread
+ * timeout, so an unanswered request still ends in finalSubmit and a stale answer is ignored.
  */
 package com.gardenor.situationdialogue.viewmodel
 
@@ -30,6 +30,8 @@
 import com.gardenor.situationdialogue.service.SituationDialogueAudioPreloadService
 import com.gardenor.situationdialogue.service.SituationUploadService
 
+import java.util.concurrent.atomic.AtomicReference
+
 import ua.BottomSectionBinding
 
 /**
@@ -68,16 +70,31 @@
      */
     private var dataManager: SituationDialogueDataManager? = null
 
-    /** 练习完成提交状态：防止重复提交 */
+    /**
+     * 一次练习完成提交。超时与响应可能来自不同线程，因此状态以原子方式切换。
+     */
+    private class PracticeSubmitAttempt {
+        private enum class State { PENDING, FAILED, SUCCEEDED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /** Only a failed attempt lets the user submit again. */
+        val blocksResubmit: Boolean
+            get() = state.get() != State.FAILED
+
+        /** Returns false when the attempt has already ended, so a failure is reported once. */
+        fun fail(): Boolean = state.compareAndSet(State.PENDING, State.FAILED)
+
+        /** Also allowed after a timeout, because a late report is still a valid report. */
+        fun succeed() = state.set(State.SUCCEEDED)
+    }
+
+    /**
+     * 最近一次练习完成提交，防止重复提交；null until the first submit and again after
+     * setScenarioId. Results of any other attempt are stale.
+     */
     @Volatile
-    private var practiceSubmitting = false
-
-    /**
-     * Set to true only after a successful response with a non-empty report URL; together with
-     * practiceSubmitting it blocks further user submits, and setScenarioId clears both.
-     */
-    @Volatile
-    private var practiceSubmitted = false
+    private var practiceAttempt: PracticeSubmitAttempt? = null
 
     @BottomSectionBinding
     val inputPanelState = MutableLiveData<SituationDialogueInputPanelState>()
@@ -142,8 +159,10 @@
         // A null ID becomes empty, and loadDialogue then rejects it with the load error; any other
         // value is stored trimmed.
         this.scenarioId = scenarioId?.trim().orEmpty()
-        practiceSubmitting = false
-        practiceSubmitted = false
+        // The previous scenario's timeout is dropped, and forgetting its attempt makes any late
+        // answer stale.
+        submitTimeoutHandler.removeCallbacksAndMessages(null)
+        practiceAttempt = null
     }
 
     /**
@@ -151,9 +170,8 @@
      */
     fun submitPracticeCompleteByUser() {
         // Acts as a guard against repeated taps: a request in flight or an already successful one
-        // makes this a no-op, while failures and timeouts reset both flags so the user can try
-        // again.
-        if (practiceSubmitted || practiceSubmitting) return
+        // makes this a no-op, while a failed or timed-out attempt lets the user try again.
+        if (practiceAttempt?.blocksResubmit == true) return
         postInputPanelState(
             SituationDialogueInputPanelState.finalUploading(),
             "submitPracticeCompleteByUser"
@@ -367,43 +385,42 @@
      */
     private fun submitPracticeComplete() {
         // Without a data manager the request cannot be sent, so the panel moves to finalSubmit at
-        // once and the submitting flag is never set.
+        // once and no attempt is recorded.
         val manager = dataManager ?: run {
             submitFinalWithReason("submitPracticeComplete_dataManagerNull")
             return
         }
-        practiceSubmitting = true
+        val attempt = PracticeSubmitAttempt()
+        practiceAttempt = attempt
         // 启动超时兜底：服务端不响应时结束 finalUploading 状态
-        submitTimeoutHandler.postDelayed({
-            if (practiceSubmitting) {
-                practiceSubmitting = false
-                practiceSubmitted = false
-                errorEvent.o(ResUtil.getStringById(R.string.scenario_dialogue_submit_failed_error))
-                submitFinalWithReason("submitPracticeComplete_timeout")
-                LogUtils.info(TAG, "submitPracticeComplete 客户端超时兜底触发")
-            }
-        }, SUBMIT_TIMEOUT_MS)
+        val timeout = Runnable {
+            failPracticeAttempt(attempt, "submitPracticeComplete_timeout", "客户端超时兜底触发")
+        }
+        submitTimeoutHandler.postDelayed(timeout, SUBMIT_TIMEOUT_MS)
         manager.submitPracticeComplete(scenarioId, object : DataCallBack<SituationDialoguePracticeCompleteRespBean> {
             override fun onSuc(respBean: SituationDialoguePracticeCompleteRespBean) {
-                // Passing null removes every pending callback on this handler, and in this class
-                // the only one ever posted is the timeout runnable.
-                submitTimeoutHandler.removeCallbacksAndMessages(null)
-                practiceSubmitting = false
+                // Only this attempt's own timeout is removed; a newer attempt keeps its own.
+                submitTimeoutHandler.removeCallbacks(timeout)
                 val sessionUuid = respBean.sessionUuid.orEmpty()
                 // 请求成功但 reportUrl 为空时按失败处理
                 val h5Url = respBean.reportUrl?.trim().orEmpty()
-                // An empty or blank URL counts as a failure: practiceSubmitted stays false so the
-                // user can submit again, and the panel goes to finalSubmit.
+                // An empty or blank URL counts as a failure, so the user can submit again.
                 if (h5Url.isEmpty()) {
-                    practiceSubmitted = false
-                    errorEvent.o(ResUtil.getStringById(R.string.scenario_dialogue_submit_failed_error))
-                    submitFinalWithReason("submitPracticeComplete_emptyReportUrl")
-                    LogUtils.info(TAG, "submitPracticeComplete 成功但 reportUrl 为空 sessionUuid=$sessionUuid")
+                    failPracticeAttempt(
+                        attempt,
+                        "submitPracticeComplete_emptyReportUrl",
+                        "成功但 reportUrl 为空 sessionUuid=$sessionUuid"
+                    )
+                    return
+                }
+                // A newer submit or another scenario has replaced this attempt.
+                if (attempt !== practiceAttempt) {
+                    LogUtils.info(TAG, "submitPracticeComplete 忽略过期结果 sessionUuid=$sessionUuid")
                     return
                 }
                 // Only this path marks the practice as submitted, so every later call to
                 // submitPracticeCompleteByUser returns early until setScenarioId resets it.
-                practiceSubmitted = true
+                attempt.succeed()
                 LogUtils.info(
                     TAG,
                     "submitPracticeComplete 成功 sessionUuid=$sessionUuid reportUrl=$h5Url"
@@ -412,15 +429,31 @@
             }
 
             override fun onError(e: String) {
-                submitTimeoutHandler.removeCallbacksAndMessages(null)
-                practiceSubmitting = false
-                // Both flags are reset so the user can submit again after the error.
-                practiceSubmitted = false
-                errorEvent.o(ResUtil.getStringById(R.string.scenario_dialogue_submit_failed_error))
-                submitFinalWithReason("submitPracticeComplete_error")
-                LogUtils.info(TAG, "submitPracticeComplete 失败 msg=$e")
+                submitTimeoutHandler.removeCallbacks(timeout)
+                failPracticeAttempt(attempt, "submitPracticeComplete_error", "失败 msg=$e")
             }
         })
+    }
+
+    /**
+     * 结束一次失败的提交：提示错误并回到 finalSubmit；过期或已结束的提交只记录日志。
+     *
+     * @param attempt 失败的提交
+     * @param reason 面板状态的调用来源
+     * @param detail 日志中的失败说明
+     */
+    private fun failPracticeAttempt(
+        attempt: PracticeSubmitAttempt,
+        reason: String,
+        detail: String
+    ) {
+        if (attempt !== practiceAttempt || !attempt.fail()) {
+            LogUtils.info(TAG, "submitPracticeComplete 忽略过期结果 $detail")
+            return
+        }
+        errorEvent.o(ResUtil.getStringById(R.string.scenario_dialogue_submit_failed_error))
+        submitFinalWithReason(reason)
+        LogUtils.info(TAG, "submitPracticeComplete $detail")
     }
 
     /**
